The "Retur Baru" row stays tappable and looks the same while the screen is still preparing a retur. An impatient second tap calls onNew again, and the cashier gets no sign that the first one was accepted. The screen should be able to tell the row that a retur is being prepared. Until that is over, the row should ignore taps and show visible progress, with an Indonesian label saying so. Screens that only pass onNew must keep compiling and see exactly today's row.

NewReturItem takes a single parameter, onNew, and its Row forwards every tap through an unconditional clickable. The plus icon and the "Retur Baru" label are fixed as well. The row therefore has only one state, and a screen that needs a moment to prepare a retur cannot express that here. The cause is the missing input: the row cannot know that work is under way, because nothing in its signature can carry that fact.

I want the caller to own the state and pass it in as a Boolean called busy. The alternative is a remembered flag inside the row that is set on the first tap. That would block repeated taps, but the row would never learn when the preparation ends or fails, because onNew returns Unit and reports nothing back. The flag would then need a timeout or some guess, and a failed attempt could leave the button dead. The screen probably already knows when its own work starts and finishes, so it is the right place for this.

The signature needs care. If I add busy with a default value after onNew, a call such as NewReturItem { start() } stops compiling, because a trailing lambda goes to the last parameter. If I put it in front of onNew, a positional call such as NewReturItem(start) breaks instead. So I keep the one-parameter function as it is and let it delegate with busy = false to a second form that takes busy and then onNew. Both existing call styles still resolve, and a trailing lambda works with the new form too.

While busy is true, clickable receives enabled = false. I prefer this to leaving the clickable modifier out, because the row then remains a button in the semantics tree, marked as disabled, and does not turn into plain text for a screen reader. The clip and background modifiers ahead of it stay the same, so the shape and the primary color do not change between the two states. I do not dim the background, since the white label should stay easy to read while the cashier waits.

The content changes in two spots. A CircularProgressIndicator in white takes the place of the plus icon, and I give it the same 18 dp size so that the 6 dp gap after it still fits. The label becomes "Menyiapkan Retur". The new label is longer, so the centered content shifts sideways a little when the state flips. I accept that, because the row fills the width and nothing else in it has to line up. The indicator comes from material3, which already supplies Icon and Text here, so only one import is needed.

Take two taps with the screen setting its state on the first. Under the present code onNew runs twice, and the row reads "Retur Baru" throughout. With busy turning true after the first tap, the second tap does nothing once the row has recomposed, and the row shows the spinner with "Menyiapkan Retur". With busy = false, two taps still give two calls, as today. One limit remains: a second tap that lands before recomposition still reaches onNew, so a screen that must never start two returs should also check its own state in the callback.

A Compose UI test should pin down both states. With the one-parameter form, "Retur Baru" is displayed and a click calls onNew once. With busy = true, "Menyiapkan Retur" is displayed, "Retur Baru" is absent, the node is not enabled, and a touch leaves the call count at zero. Flipping busy back to false should bring the plus icon, the old label and the click back, which covers a preparation that fails. The header comment describes only the idle look, so it has to mention the busy state too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 46 dp tall row in the primary color with 12 dp rounded corners, holding a
- * white plus icon and the label "Retur Baru"; a tap calls onNew. As an extension on LazyItemScope,
- * it can only be called inside a lazy list item.
+ * white plus icon and the label "Retur Baru"; a tap calls onNew. While the screen is busy preparing
+ * a retur, a spinner and the label "Menyiapkan Retur" take their place and taps are ignored. As
+ * extensions on LazyItemScope, both forms can only be called inside a lazy list item.
  */
 package net.lantalin.pos.ui.retur
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,16 @@
 /** List item button that starts a new retur. */
 @Composable
 internal fun LazyItemScope.NewReturItem(onNew: () -> Unit) {
+    NewReturItem(busy = false, onNew = onNew)
+}
+
+/**
+ * The same button for a screen that needs a moment to prepare the retur. While [busy] is true the
+ * row shows progress and does not call [onNew]; the caller sets it back to false when the
+ * preparation ends or fails.
+ */
+@Composable
+internal fun LazyItemScope.NewReturItem(busy: Boolean, onNew: () -> Unit) {
     // clip comes before clickable, so the touch ripple stays inside the rounded corners;
     // background is given the same shape.
     Row(
@@ -41,17 +53,27 @@
             .height(46.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(PosColor.primary, RoundedCornerShape(12.dp))
-            .clickable { onNew() },
+            // Disabled rather than left out, so the row is still announced as a button when busy.
+            .clickable(enabled = !busy) { onNew() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // contentDescription is null, which leaves the text label beside the icon as the readable
-        // description.
-        Icon(Icons.Filled.Add, null, Modifier.size(18.dp), tint = Color.White)
-        // A 6 dp gap keeps the icon from touching the label.
+        if (busy) {
+            // Same size as the plus icon, so the gap before the label fits both.
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // contentDescription is null, which leaves the text label beside the icon as the
+            // readable description.
+            Icon(Icons.Filled.Add, null, Modifier.size(18.dp), tint = Color.White)
+        }
+        // A 6 dp gap keeps the icon or spinner from touching the label.
         Spacer(Modifier.width(6.dp))
         Text(
-            "Retur Baru",
+            if (busy) "Menyiapkan Retur" else "Retur Baru",
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
